The catalogue's search screen is covered by a single happy-path filter in one test, plus a direct call to the filter in another. Nothing checks that a search matching no effect empties the list, that clearing the box brings every loaded effect back in order, or that the search works on the category the user last tapped rather than the first one. A text typed into the box and actually published is also never checked against a row's launch age. The search screen is also opened by hand, in the same two lines, in every test that needs it. These search cases should be covered.

Today the search screen is reached in two tests, and both open it the same way. They call performClick on main.searchBox, then build StatusSearchActivity from the intent the catalogue started, using Robolectric.buildActivity(...).setup().get(). The first test loads the catalogue and types "FRAME", expecting one row, Love Frame. The second serves two dated effects and checks their launch-day text in the search list. It then calls VideoListFilter.performFiltering("noon") without publishing, and checks that the adapter still has two rows. Nothing else touches the search.

That leaves clear gaps in what the search is trusted to do. A filter that never drops below one row would pass the existing case, because that case only ever expects one. A filter that forgets the full list after narrowing it would also pass, because nothing ever clears the box. The first test's comment says the search list starts with "the two effects the catalogue has already loaded". Yet every search runs right after the first category loads, so nothing shows that a category tap changes what the search covers. The second test proves an unpublished filter changes nothing. It never shows what a published filter on the same text does, so that check passes just as well when filtering is broken.

I want a small helper, openSearch, next to preview, since the preview helper already follows the same "tap, then build from the started intent" shape. It taps the search box and returns the built StatusSearchActivity. I don't name it search, because every test that opens the search calls its local variable search. Java would resolve the call correctly, but the line would read badly. Both existing tests switch to the helper. Their two-line openings become one line, and the class comment that lists the polling and opening helpers names it too. That keeps the comment true once the helper exists.

The first new test loads the stub catalogue and opens the search. It types "zebra" and waits until the adapter holds no rows. Then it sets the text to "" and waits for two rows. It reads them back as Heart Rain at position 0 and Love Frame at position 1. That order is the catalogue's own, as the favourites test already relies on: there, rows 0 and 1 are Heart Rain and Love Frame. Last, it types "rain" in lower case and expects only Heart Rain. The existing case shows upper case matching a capitalised word. This one shows lower case doing the same, and that the filter narrows again after being cleared.

For example, with the two first-category effects loaded, today's tests only ever reach two rows and then one: "FRAME" gives Love Frame. Under the new test the same list also goes to zero rows for "zebra", back to two for "", and to one for "rain", which gives Heart Rain. A filter whose empty-text branch left the last result in place would stop the clear step at zero rows. The wait would then run out, which is the failure I want.

The second new test follows the path the first existing test uses to switch categories. It taps the button on row 1 of categoryRecyclerView and waits until EffectListFragment.videoList's first effect is Birthday Cake. Only then does it open the search. Searching "Heart Rain" must now find nothing, because that effect belongs to the first category, which is no longer loaded. Searching "BALLOON" must find exactly one row, Balloons. The stub data's second category has Birthday Cake first and Balloons second, as the existing category test shows. I assume no other effect in that category has "balloon" in its name; that is a property of the stub data that still has to be checked. The full name "Heart Rain" is less likely to occur by chance than a single word.

The third addition sits in the existing launch-time test, right after the unpublished performFiltering check. It types "noon" into searchEdit, waits for one row, and reads that row. The name must be Noon and the launch day "1 hour ago". This turns the current negative check into a pair. Filtering without publishing leaves two rows, while the real typed path leaves one, and the surviving row keeps its own age text rather than the Undated row's empty text. The check runs inside the try whose finally restores the time zone and stops the server, so a failure there still cleans up.

I considered putting the new search cases into the existing search test instead of new tests. That test already ends by tapping a row and waiting on likeSucceeded to read the preview intent. Adding filter steps before the tap would make its name false, and adding them after would test filtering on a screen that has already started another activity. Separate tests with names that state the behaviour read better and fail independently.

I also considered reading the filtered list straight from adapter fields. The existing tests check rows through row(...), which polls findViewHolderForAdapterPosition until the row is laid out, and text(...), which reads the shown TextView for the assertion. Using the same path tests what the user sees. It also keeps waiting in the one place that already copes with asynchronous layout.

There are edge cases in the waits. A wait for getItemCount() == 0 cannot pass too early, because both searches start with at least two rows. The wait for two rows after clearing comes right after one for zero, so it can only pass once the clear is published. Between these steps, row(...) at position 0 can still see an old view holder briefly. But the waits on the item count come first, and the existing search test already reads row 0 right after such a wait, so I keep that pattern. The launch-time case runs a few seconds after the effect was dated six and a half hours back. Its age stays on the same rounded hour that the catalogue rows were just checked against.

Nothing outside the test class changes. The helper is private. The new tests use only fields the file already reads: searchBox, searchEdit, adapter, searchList, categoryRecyclerView, videoList and effectRecyclerView. They need no imports beyond those already present. They set no static state beyond what openCatalogue already sets: baseUrl, the network and permissions. So the finally-restored statics, objectList and the default time zone, are unaffected. The closeDatabase step after each test still releases the favourites helper as before.

What these tests pin down is the search contract as a user meets it. A text with no match empties the list, and clearing the text restores every loaded effect in catalogue order. Matching ignores case either way. The search covers whatever category the catalogue currently shows. And a published filter keeps each surviving row's own launch age.

@@ -3,7 +3,8 @@
  * effects/ tree and sometimes against local HttpServer instances whose replies a test controls.
  * openCatalogue sets the network online, grants storage, points the static
  * EffectListFragment.baseUrl at a server and opens the catalogue from HomeActivity. loaded, row
- * and preview then poll for the asynchronously filled lists and the VideoPlayActivity preview.
+ * and preview then poll for the asynchronously filled lists and the VideoPlayActivity preview;
+ * openSearch opens StatusSearchActivity from the catalogue's search box.
  * Static state such as objectList and the default time zone is restored in finally blocks.
  * closeDatabase releases the ORMLite favourites helper after each test.
  */
@@ -179,6 +180,13 @@
         return play;
     }
 
+    /** The search screen, opened by a tap on the catalogue's search box. */
+    private static StatusSearchActivity openSearch(MainCategoryActivity main) {
+        // The tap starts the search screen; it is built from that intent, as the preview is.
+        main.searchBox.performClick();
+        return Robolectric.buildActivity(StatusSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static HttpServer server(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back through
         // getAddress().getPort(); callers stop the server themselves.
@@ -216,8 +224,7 @@
     public void searchFiltersTheLoadedEffectsByNameAndATapPingsLikeAndOpensThePreview() throws Exception {
         MainCategoryActivity main = openCatalogue();
         loaded(main);
-        main.searchBox.performClick();
-        StatusSearchActivity search = Robolectric.buildActivity(StatusSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StatusSearchActivity search = openSearch(main);
         // The search list starts with the two effects the catalogue has already loaded.
         assertEquals(2, search.adapter.getItemCount());
         // Upper-case "FRAME" still matching Love Frame shows the filter ignores case.
@@ -232,6 +239,41 @@
         waitFor(() -> search.adapter.likeSucceeded);
         Intent preview = shadowOf(search).getNextStartedActivity();
         assertEquals("Love Frame", ((VideoListClass) Parcels.unwrap(preview.getParcelableExtra("effect"))).getName());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryEffectBack() throws Exception {
+        MainCategoryActivity main = openCatalogue();
+        loaded(main);
+        StatusSearchActivity search = openSearch(main);
+        // No effect in the first category has "zebra" in its name.
+        search.searchEdit.setText("zebra");
+        waitFor(() -> search.adapter.getItemCount() == 0);
+        // An emptied search box must show both loaded effects again, in the catalogue's order.
+        search.searchEdit.setText("");
+        waitFor(() -> search.adapter.getItemCount() == 2);
+        assertEquals("Heart Rain", text(row(search.searchList, 0), R.id.tv_theme_name));
+        assertEquals("Love Frame", text(row(search.searchList, 1), R.id.tv_theme_name));
+        // Lower case matches a capitalised name just as upper case does, and the cleared filter
+        // narrows again.
+        search.searchEdit.setText("rain");
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertEquals("Heart Rain", text(row(search.searchList, 0), R.id.tv_theme_name));
+    }
+
+    @Test
+    public void theSearchCoversTheEffectsOfTheCategoryLastTapped() throws Exception {
+        MainCategoryActivity main = openCatalogue();
+        EffectListFragment list = loaded(main);
+        row(list.categoryRecyclerView, 1).findViewById(R.id.btn_category).performClick();
+        waitFor(() -> EffectListFragment.videoList.getEffectList().get(0).getName().equals("Birthday Cake"));
+        StatusSearchActivity search = openSearch(main);
+        // Heart Rain belongs to the first category, which is no longer loaded, so it is not found.
+        search.searchEdit.setText("Heart Rain");
+        waitFor(() -> search.adapter.getItemCount() == 0);
+        search.searchEdit.setText("BALLOON");
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertEquals("Balloons", text(row(search.searchList, 0), R.id.tv_theme_name));
     }
 
     @Test
@@ -496,14 +538,20 @@
             assertEquals("", text(row(list.effectRecyclerView, 0), R.id.txt_launch_day));
             assertEquals("1 hour ago", text(row(list.effectRecyclerView, 1), R.id.txt_launch_day));
 
-            main.searchBox.performClick();
-            StatusSearchActivity search = Robolectric.buildActivity(StatusSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            StatusSearchActivity search = openSearch(main);
             assertEquals("", text(row(search.searchList, 0), R.id.txt_launch_day));
             assertEquals("1 hour ago", text(row(search.searchList, 1), R.id.txt_launch_day));
             // Calling performFiltering on its own, without publishing the results, must leave the
             // adapter's two rows unchanged.
             new VideoListFilter(search.adapter).performFiltering("noon");
             assertEquals(2, search.adapter.getItemCount());
+            // Typed into the search box, the same text is filtered and published, leaving only
+            // Noon, which keeps its own age text.
+            search.searchEdit.setText("noon");
+            waitFor(() -> search.adapter.getItemCount() == 1);
+            View noonRow = row(search.searchList, 0);
+            assertEquals("Noon", text(noonRow, R.id.tv_theme_name));
+            assertEquals("1 hour ago", text(noonRow, R.id.txt_launch_day));
         } finally {
             // The default time zone affects the whole JVM, so it is restored even when an
             // assertion fails.
